Both auto-resize entries in the header popup menu switch the owner table to the default alignment while they measure, then put back what they read from a number column. When the owner has no such column, they hand it a null alignment. When a resize fails, the table is left on the default alignment. In either case the user's alignment can be lost. An owner without a number column should keep its alignment untouched, and a failed resize should still restore it. Both entries should follow one shared set of rules, so they cannot drift apart.

Each menu action currently does three jobs in one method body. It finds the owner's alignment and swaps in Alignment.DEFAULT, it works out the header and visible-rows settings for a table, and it calls TableUtils. The first two jobs are written out in full in both actions, with only small differences in nesting. The alignment problem therefore exists twice, and any repair made in one place has to be remembered in the other.

The alignment starts as null and is only assigned if the loop meets a column whose cell renderer is a NumberCellRenderer2. The call to owner.setAlignment(Alignment.DEFAULT) does not depend on the loop having found anything, only on the owner being present. Nor does the later owner.setAlignment(alignment). With no matching column, the owner goes to DEFAULT, the resize runs, and the owner then receives null. That null is not a saved value at all; it only means the search came back empty.

What FilterableTable2 does with a null still has to be checked. It may ignore it, store it, or pass it on to renderers that do not expect it. None of those is a restore. Since nothing was read, the honest course is not to write anything either, so the owner keeps whatever alignment it had before the click.

The second weakness is the order of the statements. Restoring happens after the TableUtils call as ordinary straight-line code. Measuring columns runs cell renderers and reads model values, so an exception there is probably rare but quite possible. If one is thrown, the restoring statements are skipped and the owner stays on DEFAULT. The next click then reads DEFAULT as the alignment to save, so the user's choice is gone for good.

A small repair would be a null check and a try/finally in each action. I prefer not to do that, because it would lengthen two copies that already say the same thing. The sequence of save, switch, resize and restore is identical for both entries and only the resize differs. A small abstract inner action, ResizeAction, can own that sequence and leave a single resize() method for each entry to fill in. It stays an AbstractAction, so the menu items take it as a listener exactly as before, and the anonymous classes keep their place and their serialVersionUID values.

Passing the resize in as a lambda would also work, but this code is written with anonymous classes throughout, and I see no reason to make the change depend on a newer language level. An inner class also reaches owner and the settings of the enclosing customizer directly, so nothing has to be handed through a constructor.

The search should return the renderer and not its alignment. If it returned the alignment, null would again mean two things: no number column, or a number column whose own alignment is null. With findNumberRenderer returning the NumberCellRenderer2 itself, the second case behaves as it does today: the owner goes to DEFAULT for the measurement and gets that null back afterwards, because this time null really was the saved value. Only the first case changes.

Take an owner with two columns, neither using a NumberCellRenderer2. At present a click leads to setAlignment(Alignment.DEFAULT), the resize, and setAlignment(null). With the new code findNumberRenderer returns null and only resize() runs, with no setAlignment call at all. Now take an owner whose second column has a NumberCellRenderer2 with some alignment A. A successful click gives DEFAULT, resize, A both today and afterwards. If the resize throws, today the sequence stops after DEFAULT, while the finally block makes it end with A.

The finally block does not swallow anything. The exception still leaves actionPerformed and reaches the event thread's normal handling, as it does now. I keep the switch to DEFAULT and its repaint ahead of the try, so the guarded part is just the resize. The alignment is read before that switch, since reading it later would only return the value we had just set. In the case without a number column I also leave out the two explicit repaint calls, because no alignment has changed, and a JTable repaints itself when its column widths change.

One consequence deserves to be stated plainly. An owner without a number column is now measured under its present alignment and not under DEFAULT. If the owner applies its alignment only through its number renderers, which the search suggests, the widths come out the same. If other renderers follow it too, the measured width may differ slightly, but it then matches what is on screen. I accept that in exchange for not overwriting a value we never read.

The settings lookup is the other duplicated rule. A client property on the table wins, only Boolean.TRUE counts as true, and an absent property falls back to the customizer's own setting. I move that into readAutoResizeFlag, which takes the table, the property name and the fallback. For example, if AutoResize.considerHeader holds the string "true", the present code yields false because Boolean.TRUE.equals rejects a string, and the helper yields false as well. With no property and a fallback of true, both give true. The fallback getter is now called even when a property is present, which should not matter for a plain getter. The resize-all entry must keep asking this per table inside its loop, so the parts of one pane can still differ.

I leave some things alone on purpose. The first NumberCellRenderer2 still speaks for the whole owner, so a table whose number columns carry different alignments is still brought to one value. Solving that needs a way to write alignments per column, and that is a question for the table and its renderer. The column >= 0 test inside the single-column action also stays, as does the handling of minimum widths, since neither has anything to do with alignment.

The constructor and the public customizePopupMenu method keep their signatures. The rename dialog for auto-derived clocks registers this customizer with its clock table as owner, and that keeps compiling and working unchanged. Whether that table has any number columns I would have to check; if it has none, it is exactly the kind of owner that stops receiving a null. The descriptions of the class and of the owner field also need to state the new rule, because the current wording says the alignment handling is skipped only for a null owner.

Tests should drive the two menu items and record the setAlignment calls on the owner. They should pin four cases for each: no number column gives no calls; one number column gives DEFAULT and then the saved value; a number column with a null alignment gives DEFAULT and then null; and a renderer that throws during measurement still ends on the saved value, with the exception escaping. A null owner should simply resize. A further check can set AutoResize.considerHeader to Boolean.TRUE, Boolean.FALSE and a non-Boolean value, and confirm that both entries read it alike.

@@ -2,7 +2,8 @@
  * Adds auto-resize entries to a JIDE table header popup menu: one fits the clicked column, the
  * other fits every column. Both actions first read the alignment from the first column of the
  * owner FilterableTable2 whose renderer is a NumberCellRenderer2. They switch the owner to
- * Alignment.DEFAULT, resize, then put the saved alignment back and repaint. Client properties on
+ * Alignment.DEFAULT, resize, then put the saved alignment back and repaint, even when the resize
+ * fails. An owner without such a column keeps its alignment untouched. Client properties on
  * each table override this customizer's considerHeader and considerVisibleRowsOnly settings. Menu
  * text comes from JIDE's GridResource bundle for the header's locale, which is captured when the
  * menu is built.
@@ -40,8 +41,9 @@
      */
     private Locale locale;
     /**
-     * Table whose alignment is saved and reset around each resize; when null, that handling is
-     * skipped and only the resize runs.
+     * Table whose alignment is saved and reset around each resize; when it is null, or when none
+     * of its columns uses a NumberCellRenderer2, that handling is skipped and only the resize
+     * runs.
      */
     private FilterableTable2 owner;
 
@@ -60,55 +62,16 @@
             final JMenuItem autoResizeColumn = new JMenuItem(getResourceString("TableColumnChooser.autoResize"));
             autoResizeColumn.setName("TableColumnChooser.autoResize");
             popup.add(autoResizeColumn);
-            autoResizeColumn.addActionListener(new AbstractAction() {
+            autoResizeColumn.addActionListener(new ResizeAction() {
                 private static final long serialVersionUID = -8365626902184562238L;
                 @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Stays null if no column of the owner uses a NumberCellRenderer2, and that
-                    // null is what is handed back to setAlignment after the resize.
-                    Alignment alignment = null;
+                protected void resize() {
                     if (column >= 0) {
-                        if (owner != null) {
-                            TableColumnModel columnModel = owner.getColumnModel();
-                            if (columnModel != null) {
-                                // Only the first NumberCellRenderer2 found supplies the alignment;
-                                // later columns are not checked, so that one value stands for the
-                                // whole owner.
-                                for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                                    TableColumn tc = columnModel.getColumn(i);
-                                    TableCellRenderer renderer = tc.getCellRenderer();
-                                    if (renderer instanceof NumberCellRenderer2) {
-                                        alignment = ((NumberCellRenderer2) renderer).getAlignment();
-                                        break;
-                                    }
-                                }
-                            }
-                            // The resize runs while the owner is set to Alignment.DEFAULT; the
-                            // value saved above is restored only after TableUtils has finished.
-                            owner.setAlignment(Alignment.DEFAULT);
-                            owner.repaint();
-                        }
                         final JTable table = header.getTable();
-                        boolean considerHeader;
-                        // A client property on the table wins over the customizer's setting: any
-                        // value other than Boolean.TRUE counts as false, and only an absent
-                        // property falls back to isConsiderTableHeader().
-                        final Object property = table.getClientProperty("AutoResize.considerHeader");
-                        if (property != null) {
-                            considerHeader = Boolean.TRUE.equals(property);
-                        }
-                        else {
-                            considerHeader = isConsiderTableHeader();
-                        }
-
-                        boolean considerVisibleOnly;
-                        final Object property1 = table.getClientProperty("AutoResize.considerVisibleRowsOnly");
-                        if (property1 != null) {
-                            considerVisibleOnly = Boolean.TRUE.equals(property1);
-                        }
-                        else {
-                            considerVisibleOnly = isConsiderVisibleRowsOnly();
-                        }
+                        final boolean considerHeader = readAutoResizeFlag(table,
+                                "AutoResize.considerHeader", isConsiderTableHeader());
+                        final boolean considerVisibleOnly = readAutoResizeFlag(table,
+                                "AutoResize.considerVisibleRowsOnly", isConsiderVisibleRowsOnly());
                         // -1 is passed when no minimum width array is set or the array is too
                         // short; e.g. with an array of length 3 and column 5, minimumWidth stays
                         // -1.
@@ -119,13 +82,6 @@
                         }
 
                         TableUtils.autoResizeColumn(table, column, considerHeader, considerVisibleOnly, minimumWidth);
-
-                        // Restoring the saved alignment is the last step, after the column width
-                        // has changed.
-                        if (owner != null) {
-                            owner.setAlignment(alignment);
-                            owner.repaint();
-                        }
                     }
                 }
             });
@@ -135,27 +91,11 @@
         // single-column item.
         final JMenuItem autoResizeAllColumns = new JMenuItem(getResourceString("TableColumnChooser.autoResizeAll"));
         autoResizeAllColumns.setName("TableColumnChooser.autoResizeAll");
-        autoResizeAllColumns.addActionListener(new AbstractAction() {
+        autoResizeAllColumns.addActionListener(new ResizeAction() {
             private static final long serialVersionUID = 4416998105999035855L;
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                Alignment alignment = null;
-                if (owner != null) {
-                    TableColumnModel columnModel = owner.getColumnModel();
-                    if (columnModel != null) {
-                        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                            TableColumn tc = columnModel.getColumn(i);
-                            TableCellRenderer renderer = tc.getCellRenderer();
-                            if (renderer instanceof NumberCellRenderer2) {
-                                alignment = ((NumberCellRenderer2) renderer).getAlignment();
-                                break;
-                            }
-                        }
-                    }
-                    owner.setAlignment(Alignment.DEFAULT);
-                    owner.repaint();
-                }
+            protected void resize() {
                 JTable table = header.getTable();
                 List<JTable> tables = new ArrayList<>();
                 // When the table sits in a JIDE TableScrollPane or TableSplitPane, named by a
@@ -203,36 +143,85 @@
                 // Each collected table reads its own client properties, so the header and
                 // visible-rows rules can differ between the parts of one pane.
                 for (JTable mainTable : tables) {
-                    boolean considerHeader;
-                    final Object property = mainTable.getClientProperty("AutoResize.considerHeader");
-                    if (property != null) {
-                        considerHeader = Boolean.TRUE.equals(property);
-                    }
-                    else {
-                        considerHeader = isConsiderTableHeader();
-                    }
-
-                    boolean considerVisibleOnly;
-                    final Object property1 = mainTable.getClientProperty("AutoResize.considerVisibleRowsOnly");
-                    if (property1 != null) {
-                        considerVisibleOnly = Boolean.TRUE.equals(property1);
-                    }
-                    else {
-                        considerVisibleOnly = isConsiderVisibleRowsOnly();
-                    }
+                    final boolean considerHeader = readAutoResizeFlag(mainTable,
+                            "AutoResize.considerHeader", isConsiderTableHeader());
+                    final boolean considerVisibleOnly = readAutoResizeFlag(mainTable,
+                            "AutoResize.considerVisibleRowsOnly", isConsiderVisibleRowsOnly());
 
                     // Unlike the single-column item, the whole minimum width array, possibly null,
                     // is handed to TableUtils.
                     TableUtils.autoResizeAllColumns(mainTable, HeaderAutoResizeCustomizer.this.getMinimumWidth(), considerHeader, considerVisibleOnly);
                 }
-                if (owner != null) {
-                    owner.setAlignment(alignment);
-                    owner.repaint();
-                }
             }
         });
 
         popup.add(autoResizeAllColumns);
+    }
+
+    /**
+     * Finds the renderer that supplies the owner's alignment. Only the first NumberCellRenderer2
+     * counts; later columns are not checked, so that one value stands for the whole owner.
+     * Returns null if there is no owner or none of its columns uses such a renderer.
+     */
+    private NumberCellRenderer2 findNumberRenderer() {
+        if (owner != null) {
+            TableColumnModel columnModel = owner.getColumnModel();
+            if (columnModel != null) {
+                for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                    TableColumn tc = columnModel.getColumn(i);
+                    TableCellRenderer renderer = tc.getCellRenderer();
+                    if (renderer instanceof NumberCellRenderer2) {
+                        return (NumberCellRenderer2) renderer;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one auto-resize setting of a table. A client property on the table wins over the
+     * customizer's setting: any value other than Boolean.TRUE counts as false, and only an absent
+     * property gives the fallback.
+     */
+    private static boolean readAutoResizeFlag(JTable table, String propertyName, boolean fallback) {
+        final Object property = table.getClientProperty(propertyName);
+        if (property != null) {
+            return Boolean.TRUE.equals(property);
+        }
+        return fallback;
+    }
+
+    /**
+     * Menu action that runs its resize while the owner is set to Alignment.DEFAULT and puts the
+     * saved alignment back afterwards, also when the resize throws.
+     */
+    private abstract class ResizeAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /** Changes the column widths; the owner's alignment is handled by the caller. */
+        protected abstract void resize();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final NumberCellRenderer2 numberRenderer = findNumberRenderer();
+            // Without a number column there is no alignment to save, so the owner's is left alone.
+            if (numberRenderer == null) {
+                resize();
+                return;
+            }
+            // Read before the switch to DEFAULT; it may be null, and is then restored as null.
+            final Alignment alignment = numberRenderer.getAlignment();
+            owner.setAlignment(Alignment.DEFAULT);
+            owner.repaint();
+            try {
+                resize();
+            }
+            finally {
+                owner.setAlignment(alignment);
+                owner.repaint();
+            }
+        }
     }
 
     /**
